The clock checks all print the same three bare sentences, so a line of output says neither which check wrote it nor what the clock read. The verdict can also be wrong: each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. Have every check judge one pair of readings and print, after the existing sentence on the same line, its own name, both readings and the signed change in milliseconds. The wording of the three sentences should stay as it is.

Each clock check stores one reading in t1 and then runs a three-way test. The first comparison calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second comparison calls it again and asks whether that result equals t1. Anything else falls to the last branch, which prints that time is still moving forward.

The output is thin for something whose only purpose is to diagnose a clock. All eleven checks print from the same set of three sentences, so when several run one after another nobody can tell which line belongs to which check. Nor does a line carry any number. "Time travelling, woo hoo!" could mean a step back of one millisecond or of an hour, and those point to very different causes.

Adding the numbers to the present shape is not straightforward, because the readings that decide the verdict are never kept. They exist only inside the conditions. If I read the clock once more just for printing, the figure shown could disagree with the sentence beside it, which is worse than showing no figure at all. So the reading has to be stored before it is judged.

Looking at that closely also turns up a wrong verdict. Take t1 as 500. Suppose the read in the first comparison returns 500, so the first branch is skipped, and the clock is then set back so that the read in the second comparison returns 499. That is not equal to 500, so the last branch runs and the check says "Ok, time still moving forward", although the latest reading is lower than the stored one. The last branch is meant to stand for "greater", but with two separate reads it really stands for "not equal on the later read".

With one stored second reading the three cases exclude each other and cover everything. For 500 and 499 in checkClockDirection, the line becomes "Time travelling, woo hoo! (checkClockDirection: first=500, second=499, change=-1 ms)". For 500 and 501 in checkClockDrift, the sentence is the one printed today when both later reads are 501, and the line becomes "Ok, time still moving forward (checkClockDrift: first=500, second=501, change=1 ms)".

I want the judging and the formatting in one place. The same three conditions are written out eleven times, and repeating a longer print expression in each branch of each check would mean thirty-three places to keep in step. A small method, reportClock, takes the name of the check and the two readings, picks the sentence and prints the line. Each check keeps its own two reads and hands them over.

I considered letting reportClock take the second reading itself, which would shorten the checks by a line. I prefer to pass both values in. The two reads then sit next to each other in the check with nothing between them but an assignment, and the method that judges them depends only on its arguments. That matters for testing, because a clock that goes backwards cannot be arranged on demand, while calling reportClock with 500 and 499 can.

For the name I pass a plain string literal. Deriving it from the stack trace would avoid the repetition, but it would do a good deal of work to discover something each method already knows. The cost of a literal is that a later rename has to touch it too, which is easy to notice as it sits a few lines below the method header.

System.nanoTime is a tempting replacement for a clock check, but it would defeat this one. It is not tied to wall-clock time, so adjusting the system clock does not show up in it, and the backwards case is exactly what these methods look for. currentTimeMillis stays as the source for both readings.

The existing sentence stays at the start of the line, with the details in brackets behind it. Anyone who scans the output for one of the three sentences, or for a line that begins with one, still finds it. Something that compares a whole line for equality would stop matching, and that is an unavoidable result of putting more on the line. The output still goes to System.out, one line per check, and the checks keep their names, parameters and void return.

There is one shift in how often the verdicts appear. Today "Time stood still!" needs the first later read not to be below t1 and the second to equal t1, so a tick of the clock between them turns the answer into the forward message. With a single second reading, equality of that one pair is enough, so the sentence may appear a little more often. I think that is the more honest result, since it describes the two numbers printed beside it. A change of 0 ms is normal, because two adjacent reads can easily fall within the same millisecond.

The signed change is simply second minus first. It is negative when the clock went back, zero when it stood still and positive otherwise, so it always agrees with the sentence. The readings are milliseconds since the epoch, far too small for the subtraction to overflow. I print the raw values and do not format them as dates, because a difference of a few milliseconds would be lost in most date formats.

Some comments would become false if left alone. The opening one calls the methods self-contained and describes a single stored value compared against fresh readings. The ones in checkClockDirection say t1 is the only stored sample and explain the role of a third read. The one in checkClockDrift walks through a second and a third read of 501. They all need to describe two stored readings, and the remark that wall-clock time can be adjusted backwards belongs with the comparison, in reportClock.

A test should capture System.out and call reportClock directly with three pairs: 500 and 499, 500 and 500, 500 and 501. It should pin the full line for each, including the sign of the change. A second test can run each check once and confirm that it prints exactly one line containing its own name, which guards against a name copied from a neighbour. It should not expect a particular verdict there, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained methods with no shared state, so any can be called alone in any order. Most
- * are clock checks that store one System.currentTimeMillis value and compare fresh readings
- * against it to print whether time went back, stood still or moved on. The rest wrap a thrown
- * checked Exception in a RuntimeException, spin through empty ten-step loops, print Hello, or
- * return a new Date for the current instant.
+ * Holds methods with no shared state, so any can be called alone in any order. Most are clock
+ * checks that store two System.currentTimeMillis values and hand them to reportClock, which prints
+ * whether time went back, stood still or moved on, together with the name of the check, both
+ * readings and the change between them. The rest wrap a thrown checked Exception in a
+ * RuntimeException, spin through empty ten-step loops, print Hello, or return a new Date for the
+ * current instant.
  */
 package com.example.ui.demo5;
 
@@ -13,15 +14,35 @@
 
    
     void checkClockDirection() {
-        // t1 is the only stored sample. Both comparisons below read the clock anew.
+        // The clock is read exactly twice and both readings are stored, so the verdict and the
+        // figures printed with it always come from the same pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The first branch needs a later reading below t1, which wall-clock time allows when the
-        // system clock is adjusted backwards. If the second read equals t1, the else-if still
-        // reads a third value, so "stood still" prints only when that third read also equals t1.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDirection", t1, t2);
+    }
+
+    /**
+     * Prints one line for a clock check: the verdict first, then the name of the check, both
+     * readings and the signed change between them in milliseconds. With first=500 and second=499
+     * the change is -1 ms.
+     *
+     * A second reading below the first is possible because wall-clock time can be adjusted
+     * backwards. Equal readings are normal, since two adjacent reads can fall within the same
+     * millisecond.
+     */
+    void reportClock(String check, long first, long second) {
+        String verdict;
+        if (second < first) verdict = "Time travelling, woo hoo!";
+        else if (second == first) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+
+        // The verdict stays at the start of the line, so output can still be searched by it.
+        System.out.println(verdict
+                + " (" + check
+                + ": first=" + first
+                + ", second=" + second
+                + ", change=" + (second - first) + " ms)");
     }
 
     /**
@@ -52,85 +73,75 @@
     }
 
     void checkClockDrift() {
-        // Same three-way test as checkClockDirection. With t1=500, a second read of 501 skips the
-        // first branch, and a third read of 501 fails equality, so the forward message prints.
+        // Same pair of readings as checkClockDirection. With t1=500 and t2=501 the forward message
+        // prints, with a change of 1 ms.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift", t1, t2);
     }
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStep", t1, t2);
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew", t1, t2);
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTick", t1, t2);
     }
 
     void checkClockPace() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockPace", t1, t2);
     }
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSpan", t1, t2);
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStall", t1, t2);
     }
 
     void checkClockTrack() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTrack", t1, t2);
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockOrder", t1, t2);
     }
 
     void checkClockMotion() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockMotion", t1, t2);
     }
 
     void rethrowAsUnchecked() {
